The larger member and customer-management listings can only be read as a complete List, or one page at a time where a paged form exists. Code that only needs to go through the rows once, to export, count or compare them, still has to hold every row object in memory first.

Callers should be able to receive these listings row by row, with the same filters and SQL as today, and to stop early. This should cover the member list, the role-level, role-type, full and "without own" lists, the member relation ids, the customer-management list and the summary members. Existing calls must keep working unchanged.

The listings in question all return a List. getDtMemberList without a Page is documented as returning every matching row, getDtMemberRelationAll takes no arguments and so has nothing bound to filter on, and custManageList takes only its filter DTO. In each case MyBatis maps the whole result, collects the objects, and only then gives control back. The peak memory of a call therefore grows with the table, even when the caller looks at each row once and drops it.

Paging is the only relief at present, and it does not cover everything. pageQueryByRoleType has a Page form next to its List form, but selectAllMemberList and selectMemberWithOutOwnList come only as a List. Even where a Page exists, walking a table page by page is a poor way to read all of it. Each page is a separate query, and if a member is inserted or changes position between two pages, a row can be seen twice or missed.

MyBatis already has the right tool: a mapper method that returns void and takes a ResultHandler. The session runs the mapped statement and calls the handler once per mapped row, without building the result list. The file comment states the fact that makes this cheap here: overloads of one name share one statement id. An overload with a trailing handler therefore runs the very SQL that the List form runs, and the XML side needs no second copy that could drift away from the first.

I consider Cursor as the other candidate. It also reads lazily, but the caller has to keep the session open while iterating, which in a Spring service means a surrounding transaction, and has to close the cursor afterwards. A caller who forgets the transaction gets a closed cursor. With a handler, all the work happens inside the mapper call, so there is nothing to leave open and no rule about where it may be called from. That suits an interface used from several services.

A default method that loops over pages and feeds a consumer is another possibility. I reject it because it keeps the skip-and-repeat problem, issues many queries in place of one, and would need a Page form for statements that do not have one.

Take a DtMemberDTO that matches 5,000 members. Today the unpaged getDtMemberList(dto) returns a List of size 5,000, and all 5,000 DtMemberDO objects are reachable at once. With getDtMemberList(dto, handler) the same SQL runs, the handler is called 5,000 times with one DtMemberDO each, and the method returns nothing. If the handler keeps only a counter, each row can be collected as soon as its call is over.

A smaller case shows the early stop. Suppose selectAllMemberList("Li") matches three members, A, B and C. The present method returns a List of the three, and a caller looking for B ignores C after it has been mapped. With the handler form, the handler sees A, then B, calls stop() on the context, and is not called for C. If the name matches nobody, the List form gives an empty List and the handler form simply never calls the handler.

The choice of statements follows one idea: listings whose size the caller does not already control. dtMemberInfoByCompanyId receives a list of ids, so its result is roughly bounded by what the caller passes, and I leave it alone. selectMemberIdsByRoleLevel returns bare ids for a filter and also stays as it is. getDtMemberRelationAll returns only ids too, but it has no filter at all, so it belongs with the others.

Parameter binding deserves care, because the statements refer to their parameters by name. The new overloads repeat the same @Param names as their List counterparts: dto, loginMember, roleLevel, appointName, employeeId, custManageListDTO and summaryDate. MyBatis leaves a ResultHandler out of the bound parameters, so it needs no annotation and cannot disturb the names. For getDtMemberRelationAll the handler is the only argument, which means the statement still runs with nothing bound.

Existing callers have to resolve to the same methods as before. DtMemberApiImpl passes a page and a DTO to getDtMemberList, and a page, a DTO and the login member to pageQueryByRoleType, while DtCustomerApiImpl passes a single employee id to selectMemberWithOutOwnList. None of these argument lists fits an overload that ends in a ResultHandler, so they compile to what they compile to today.

One restriction comes from MyBatis itself. By default it refuses a custom handler on a statement whose result map contains nested result mappings, unless the statement is marked resultOrdered, because rows of one parent could otherwise arrive incomplete. Whether any of these statements maps that way still has to be checked; custManageList is probably the likeliest, since it fills a model for the admin view. The failure would be an exception and not wrong data, and I want the rule written in the file comment where a future caller will look.

There are two further limits. The handler runs while the statement is open, so the connection stays busy until the last row is handled, and slow work per row is a bad idea; I say so on custManageList, where an export is the obvious use. Also, some JDBC drivers buffer the raw result set on the client unless a fetch size is set. The mapped objects no longer pile up in any case, but a truly constant footprint may need a fetch size on the statement, which is a separate decision.

The session cache is the subtle point. Its key is made from the statement and its arguments, not from the handler, and I believe that a handler read leaves an empty list under that key. A List read with the same arguments later in the same transaction could then come back empty. No present caller mixes the two forms, as the handler form is new, but this needs a test before anyone relies on mixing them.

The tests should run against a real database with the mapped statements, since a mocked mapper proves nothing here. For each of the eight names, the rows collected by a handler should equal the List form's rows in the same order, each form being read in its own session. One test should stop after the second of three rows and expect exactly two calls, one should use a filter with no match and expect none, and one should run a paged call to confirm that it still returns a single page with its total.

@@ -1,8 +1,16 @@
 /*
  * Reads and maintains member records (DtMemberDO) and related listings of regions, targets and
  * customer management, on top of BaseMapper's CRUD. Some names are overloaded with and without a
- * leading Page. MyBatis gives both overloads one statement id, so they run the same SQL and only
- * the Page variant is cut to one page. A single unannotated parameter can be referred to by any
+ * leading Page, and some again with a trailing ResultHandler. MyBatis gives all overloads of a
+ * name one statement id, so they run the same SQL; only the Page variant is cut to one page, and
+ * only the ResultHandler variant passes the rows on one at a time instead of collecting a List.
+ *
+ * A handler is called during the mapper call, once per row, and can end the read early with
+ * ResultContext.stop(). It is not a bound parameter, so the statement cannot refer to it. By
+ * default MyBatis refuses a handler for a statement with nested result mappings, unless that
+ * statement is marked resultOrdered.
+ *
+ * A single unannotated parameter can be referred to by any
  * name, or through its properties if it is an object. An unannotated List arrives as list or
  * collection.
  */
@@ -24,6 +32,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface DtMemberMapper extends BaseMapper<DtMemberDO> {
@@ -37,15 +46,39 @@
      */
     List<DtMemberDO> getDtMemberList(@Param("dto") DtMemberDTO dto);
 
+    /**
+     * Row-by-row overload: hands every matching member to the handler and builds no List. The
+     * rows arrive in the order the List would have.
+     */
+    void getDtMemberList(@Param("dto") DtMemberDTO dto, ResultHandler<DtMemberDO> handler);
+
+    /**
+     * Returns all members of the role level at once; the overload below reads them row by row.
+     */
     List<DtMemberDTO> getDtMemberListByRoleLevel(@Param("roleLevel") Integer roleLevel);
 
     /**
+     * Row-by-row overload: a low role level can cover most of the members, so they are handed
+     * over singly.
+     */
+    void getDtMemberListByRoleLevel(@Param("roleLevel") Integer roleLevel, ResultHandler<DtMemberDTO> handler);
+
+    /**
      * Binds the filter and the logged-in member's DTO separately, as dto and loginMember.
      */
     Page<DtMemberDO> pageQueryByRoleType(Page<DtMemberDO> queryPage, @Param("dto") DtMemberDTO dto, @Param("loginMember") DtMemberDTO loginMember);
 
+    /**
+     * Unpaged overload: despite the name, returns every matching row.
+     */
     List<DtMemberDO> pageQueryByRoleType(@Param("dto") DtMemberDTO dto, @Param("loginMember") DtMemberDTO loginMember);
 
+    /**
+     * Row-by-row overload: unpaged as well, with dto and loginMember bound under the same names,
+     * so the handler sees every row the List would hold.
+     */
+    void pageQueryByRoleType(@Param("dto") DtMemberDTO dto, @Param("loginMember") DtMemberDTO loginMember, ResultHandler<DtMemberDO> handler);
+
     Long insertDtMember(@Param("dto") DtMemberDO dto);
 
 
@@ -68,8 +101,20 @@
 
     List<DtMemberDTO> selectAllMemberList(@Param("appointName") String appointName);
 
+    /**
+     * Row-by-row overload: there is no Page form of this listing, so this is the way to go
+     * through it without holding all members. A search by name can stop at the first hit.
+     */
+    void selectAllMemberList(@Param("appointName") String appointName, ResultHandler<DtMemberDTO> handler);
+
     List<DtMemberDTO> selectMemberWithOutOwnList(@Param("employeeId") Long employeeId);
 
+    /**
+     * Row-by-row overload: employeeId is bound as in the List form, and the handler is not
+     * called at all if nothing matches.
+     */
+    void selectMemberWithOutOwnList(@Param("employeeId") Long employeeId, ResultHandler<DtMemberDTO> handler);
+
     List<Long> selectProvinceManagerBySuperadmin(@Param("employeeId") Long employeeId);
 
     List<DtMemberDTO> getMemberByCompanyIds(@Param("companyIds") List<Long> companyIds);
@@ -79,8 +124,23 @@
      */
     List<Long> getDtMemberRelationAll();
 
-
+    /**
+     * Row-by-row overload: the handler is the only argument, so the statement still has nothing
+     * bound and every id is handed over.
+     */
+    void getDtMemberRelationAll(ResultHandler<Long> handler);
+
+    /**
+     * Returns the whole listing for the filter at once.
+     */
     List<CustManageModel> custManageList(@Param("custManageListDTO") CustManageListDTO custManageListDTO);
+
+    /**
+     * Row-by-row overload, for writing a long customer listing out while it is read. The
+     * connection stays in use until the last row is handled, so the handler should do no slow
+     * work of its own.
+     */
+    void custManageList(@Param("custManageListDTO") CustManageListDTO custManageListDTO, ResultHandler<CustManageModel> handler);
 
     /**
      * Pages ids rather than full CustManageModel rows.
@@ -113,6 +173,12 @@
      */
     List<DtDrUserVO> getSummaryMembers(@Param("dto") DtMemberDTO dtMemberDTO, @Param("summaryDate") String summaryDate);
 
+    /**
+     * Row-by-row overload: takes the summary date as a String too, and hands over one summary
+     * member per call of the handler.
+     */
+    void getSummaryMembers(@Param("dto") DtMemberDTO dtMemberDTO, @Param("summaryDate") String summaryDate, ResultHandler<DtDrUserVO> handler);
+
     List<DtMemberInfoModel> dtMemberInfoByCompanyId(List<Long> list);
 
     /**
